The label of a node does not fully follow the zoom. Going from 180 to 200 should turn the text bold, but it stays as it was because both values share a font height. Each zoom step and each refresh of the label can also leave behind a platform font that nobody frees, so long editing sessions keep consuming font handles. The label should show the height and style belonging to the current zoom value, and a part should free every font it creates once that font is replaced or the part is deactivated. A deactivated part's label may fall back to the inherited font.

There are two faults here, and they share a cause: the part makes fonts without remembering what it made. In setZoomValue it asks the figure for its current font, reads the first FontData and compares only the height with what the zoom calls for. In setFigureImage it builds a Helvetica font on every call and stores it in a static field that all instances overwrite.

The height test is too narrow because the font depends on the zoom value in two ways. getFontStyle gives SWT.NORMAL from 100 up to but not including 200 and SWT.BOLD from there on, while getFontHeight returns 16 for both 180 and 200. Whenever two zoom values share a height and differ in style, the comparison says nothing has changed.

Take a label in 16 point normal at zoom 180 and set the zoom to 200. Today newHeight is 16, the FontData reports 16, the condition is false and the text stays normal. The opposite step is wrong as well: a part activated at 200 is bold and stays bold at 180. With the style in the comparison, the first step finds NORMAL against BOLD and builds a 16 point bold font, and the way back builds a normal one.

The second fault is ownership. An SWT Font holds a platform resource that has to be disposed explicitly. Zooming from 100 to 120 moves the height from 10 to 12, so setZoomValue installs a new Font and simply drops the reference to the 10 point one. setFigureImage does the same through FIGURE_FONT: the second part to activate overwrites the reference to the first part's font, although the first label still uses it.

That is also why I cannot just dispose FIGURE_FONT before reassigning it. The static field holds whichever font setFigureImage made last, in any instance, and disposing it would take the font from under another part's label. The field has to become an instance field, so that the part that creates a font is the only one that decides when it goes. Since FIGURE_FONT is private, nothing outside the class can depend on it.

A cache of fonts shared by all parts, keyed by face, height and style, would need fewer handles when many nodes are on screen. It would also need a rule for when an entry may be freed, which means counting users or tying the cache to the display's lifetime. One font per part has an obvious lifetime, and I prefer that here. It costs one handle per active node, which is no more than activation already takes.

Next to the font I keep the FontData it was requested with. The platform may substitute another face or report a slightly different size, and comparing the reported values with the request could then rebuild the font on every call. Comparing one request with another avoids that. For a font this part did not make, such as one the label inherits from its parent figure, there is no request to look at, so setZoomValue still reads the first FontData and keeps its face.

Replacement has to happen in the right order. The new font is created and set on the figure first, and only then is the old one disposed, so the label never refers to a dead font. If the request equals the one already held, the existing font is set again and nothing is disposed. This matters because ObjectNodeGraphicalEditPart calls setFigureImage itself, so that method runs more often than once per activation. At an unchanged zoom of 100 a second call makes another 10 point font today; afterwards it keeps the first one.

The remaining moment to free a font is deactivation, so the class needs a deactivate that mirrors activate. The figure may outlive the call, and a repaint with a disposed font would fail. I therefore clear the figure's font first if it is still ours, which lets the label inherit from its parent, and then dispose. If a subclass has put a different font on the label, that one is left alone. A later activation runs setFigureImage again and gets a fresh Helvetica font for the current zoom.

Zoom changes can also reach a part that is not active. setZoomValue acts on such a part now, and I leave that as it is, because a label may well be laid out before activation. The font made then is held in the same field, so the next activation either replaces and disposes it or keeps it if it already matches. A part that is zoomed but never activated or deactivated would still hold one font. That is bounded at one per part, whereas today every zoom step can add another.

Disposal brings one new constraint: code that takes the font from this label and keeps it elsewhere would end up with a disposed font after the next zoom change. An in-place text editor that copies the label's font is the likely candidate, and whether one exists for these parts still has to be checked. The comment at the top should state the ownership plainly, and the comments on setFigureImage and setZoomValue have to describe the wider condition.

The getFontHeight and getFontStyle results stay exactly as they are. It would be possible to give 180 and 200 different heights and leave the comparison alone, but that would change how labels look at a zoom that works, and it would break again for any subclass whose heights coincide. A short remark beside the shared case is enough to warn the next reader that height alone does not separate those two values.

A test should activate a part at 180, zoom to 200 and expect bold at the same height, then go back and expect normal. It should keep the font from zoom 100, move to 120, and check that the old font is disposed while the label's current one is not. Calling setFigureImage twice at one zoom should leave the same Font instance in place, deactivating should dispose it and detach it from the label, and activating again should install a live one. A last case with two active parts should show that deactivating one leaves the other's font usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a model object as a draw2d Label whose icon and text come from the abstract getImage and
  * getText, and whose font size and style follow the zoom value. setFigureImage sets icon, text and
- * a new Helvetica font on activation, and setZoomValue later swaps the font only when its height
- * changes. Connections anchor on the label itself.
+ * a Helvetica font on activation, and setZoomValue later swaps the font when its height or style
+ * changes. Each part owns the font it creates and disposes it on replacement and on deactivation,
+ * so nobody else may keep that font. Connections anchor on the label itself.
  */
 package com.ibm.etools.ocb.editparts;
 
@@ -25,9 +26,11 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2001."; //$NON-NLS-1$
 
 /**
- * Shared by all instances and replaced on each setFigureImage call.
+ * Created by this part for its own figure and disposed by it, null while there is none. The data is
+ * what the font was requested with, as the platform may report other values for the font it found.
  */
-private static Font FIGURE_FONT;
+private Font figureFont;
+private FontData figureFontData;
 
 public ObjectGraphicalEditPart(Object model) {
 	super(model);
@@ -35,6 +38,19 @@
 public void activate() {
 	super.activate();
 	setFigureImage();
+}
+/**
+ * The figure goes back to the inherited font before the one made here is disposed.
+ */
+public void deactivate() {
+	super.deactivate();
+	if (figureFont!=null) {
+		if (getFigure().getFont()==figureFont)
+			getFigure().setFont(null);
+		figureFont.dispose();
+		figureFont = null;
+		figureFontData = null;
+	}
 }
 protected IFigure createFigure() {
 	Label label = new Label("");	//$NON-NLS-1$
@@ -49,15 +65,14 @@
  */
 abstract protected String getText();
 /** setFigureImage method.
+ * May be called repeatedly; the font is only rebuilt when it no longer suits the zoom value.
  */
 protected void setFigureImage() {
 	Label label = ((Label) getFigure());
 	label.setIcon(getImage());
 	label.setText(getText());
 
-	FIGURE_FONT = new Font(null, "Helvetica", getFontHeight(getZoomValue()), getFontStyle(getZoomValue())); //$NON-NLS-1$
-	
-	label.setFont(FIGURE_FONT);
+	applyFigureFont(createFontData("Helvetica", getZoomValue())); //$NON-NLS-1$
 }
 
 protected void updateStructure(Object attNotification) {
@@ -69,19 +84,18 @@
 	return new LabelAnchor((Label)getFigure());
 }
 /**
- * Only the first FontData is read; the face is kept and a new font is built when the height
- * differs, e.g. zoom 100 to 120 moves height 10 to 12.
+ * The face is kept and a new font is built when the height or the style differs, e.g. zoom 100 to
+ * 120 moves height 10 to 12, and zoom 180 to 200 keeps height 16 but turns the text bold. Of a font
+ * not made by this part only the first FontData is read.
  */
 public void setZoomValue(int zoomValue) {
 	super.setZoomValue(zoomValue);
-	IFigure fig = getFigure();
-	int newHeight = getFontHeight(zoomValue);
-	Font f = fig.getFont();
+	Font f = getFigure().getFont();
 	if (f!=null) {
-		FontData fd[] = f.getFontData();
-		if (fd[0].getHeight()!=newHeight) {
-			fig.setFont(new Font(null, fd[0].getName(), newHeight, getFontStyle(zoomValue)));
-		}
+		FontData current = (f==figureFont) ? figureFontData : f.getFontData()[0];
+		FontData wanted = createFontData(current.getName(), zoomValue);
+		if (!isSameFont(current, wanted))
+			applyFigureFont(wanted);
 	}
 }
 /**
@@ -89,7 +103,7 @@
  */
 protected int getFontHeight(int zoomValue) {
 	switch (zoomValue) {
-		case 200: case 180:
+		case 200: case 180: // only the style tells these two apart
 			return 16;
 		case 160: case 140: 
 			return 14;
@@ -118,4 +132,24 @@
 	else
 		return SWT.BOLD;
 }
+private FontData createFontData(String face, int zoomValue) {
+	return new FontData(face, getFontHeight(zoomValue), getFontStyle(zoomValue));
 }
+private boolean isSameFont(FontData a, FontData b) {
+	return a.getName().equals(b.getName()) && a.getHeight()==b.getHeight() && a.getStyle()==b.getStyle();
+}
+/**
+ * Puts the wanted font on the figure, reusing the present one if it was requested with the same
+ * data. A replaced font is disposed only after the figure has let go of it.
+ */
+private void applyFigureFont(FontData wanted) {
+	Font oldFont = figureFont;
+	if (oldFont==null || !isSameFont(figureFontData, wanted)) {
+		figureFont = new Font(null, wanted);
+		figureFontData = wanted;
+	}
+	getFigure().setFont(figureFont);
+	if (oldFont!=null && oldFont!=figureFont)
+		oldFont.dispose();
+}
+}
